A test that taps a button can pass through or fail far from the real cause. The helper taps the middle of the first visible button with the id, even when a dialog, overlay or other actor lies over that spot, or when the button takes no touches. The tap then goes somewhere else and the test only notices later, when a wait runs out. A mistyped id fails with a bare "no visible button" message, and an invisible stage root ends in a null pointer instead. Tapping should fail at once when a player's touch would not reach the button. A missing button should fail naming the buttons that are visible.

Today centre reads the current screen's stage by reflection, walks the actor tree from the root looking for a visible Clickable whose id matches, and turns the middle of that actor into stage coordinates. tapOn takes that point and passes it to HeadlessGame.tap. Nothing between those two steps asks what the stage would do with a touch at that point. The class promises to tap buttons "where a player would", but a player's touch goes to whatever actor the stage hits there. That need not be the button we found.

Several cases slip through. A popup or a dimming layer may be open over the screen. The search skips only invisible actors, so a button hidden behind a visible overlay is still found, and its middle is tapped. The touch lands on the overlay. The button may also have its touchable state set so that it takes no touches, or one of its parents may block touches. The tap then goes to whatever lies behind, or to nothing. In every one of these cases the test carries on as if the tap worked. It usually fails later in waitScreen or waitFor, and that failure says a screen never came, not why.

The miss path is also weak. find reports a miss only at the root, through the check on getParent being null, and the message is just "no visible button" plus the id. When the id is mistyped or the screen has changed its ids, the test writer has to go and read the screen to learn what is there. And if the stage root itself is invisible, find returns null at its first line before the root check is reached. centre then calls getWidth on null and the test dies with a NullPointerException instead of an assertion.

I want tapOn to ask the stage, on the gdx thread, which actor a touch at the computed centre would reach. I use stage.hit with touchable set to true, since that is the same test the stage runs for a real touch. It honours hidden actors, untouchable actors and groups that pass touches only to their children. If the hit actor is the button or one of its descendants, the tap is faithful and goes ahead. isAscendantOf covers both, because it counts the actor itself. A label or image inside the button counts as reaching it. If stage.hit returns null, the failure says that a tap at the button's centre reaches no actor. If it returns something else, the failure names what it reaches instead. When that actor is part of another Clickable, the name is that button's id. Otherwise it is the actor's class, and its name if it has one.

I considered adding a touchability check inside find, so that untouchable buttons are simply not found. That would change what centre returns for callers that only want a position and never tap. It would also still miss the covered case, which depends on other actors and their order, not on the button alone. Asking the stage is the only check that matches what a player gets, so it belongs in tapOn alone. centre keeps its result. I also thought about having tapOn call centre and then look the button up again to run the hit test. That would search the tree twice and could land on two different lookups if the screen changes between the calls. Instead I pull out two small helpers, one reading the stage field and one computing an actor's middle. centre and tapOn share them, and tapOn does the lookup, the centre and the hit test in a single onGdx call.

For the miss, find becomes a pure search that returns null when nothing matches, whatever actor it starts from. A new lookup wraps it. When the result is null, the lookup collects the ids of all visible Clickables, in the same depth-first child order, and throws "no visible button" followed by the id and then the list. The old message stays as a prefix, so anything that matches on it still works. An invisible root now gives that assertion with an empty list instead of a null pointer. The comment in find about only the root reporting a miss becomes false, so I rewrite it to say that a miss returns null and the lookup reports the failure.

Assertions thrown inside onGdx are already how a miss is reported today, since fail throws from within the lambda in centre. The new checks throw from the same place and should reach the test the same way. The tap itself still happens outside onGdx, as before. HeadlessGame.tap gets the same stage point it got before, so tests whose buttons are reachable behave exactly as they do now.

Take a main menu with visible buttons "play" and "settings", with an options dialog left open over "play". Today tapOn("play") taps the centre of "play", the dialog's background takes the touch, and the test only fails when a later wait for the game screen runs out. Under the new code, stage.hit at that point returns the dialog's background. Suppose it is an Image with no name. The test stops at once with "a tap at the centre of button play reaches Image instead". With no dialog open, the hit is the button or its label, and the tap goes ahead unchanged.

On the same menu, tapOn("pley") today fails with "no visible button pley". Under the new code it fails with "no visible button pley; visible buttons: [play, settings]". The ids are listed in depth-first child order, the same order in which find would have matched them.

One edge is worth noting. stage.hit runs in stage coordinates and ignores the viewport, so a button outside the visible screen can still pass the check, just as it is tapped today. That is no worse than now, and HeadlessGame.tap presumably handles that mapping. Tests for this helper should pin down three things: a covered button fails and names its cover, a button with touches disabled fails rather than tapping what is behind it, and a mistyped id lists the visible ids. They should also check that an ordinary reachable button is still tapped at the same point centre reports.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that reach private fields by reflection and press the current screen's buttons.
  * centre finds a visible button by id under the screen's stage and turns its middle into stage
- * coordinates; tapOn hands that point to the headless tap. toMainMenu and waitScreen wait for a
- * screen and then let a few frames pass.
+ * coordinates; tapOn first checks that a touch there would reach that button and not something
+ * above or behind it, then hands that point to the headless tap. A missing button fails with the
+ * ids of the buttons that are visible. toMainMenu and waitScreen wait for a screen and then let a
+ * few frames pass.
  */
 package com.dorroto.candy.blast.legend.screens;
 
@@ -15,6 +17,8 @@
 import com.mivinia.common.ui.Clickable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds the current screen's buttons by id and taps them where a player would. */
 final class Ui {
@@ -44,15 +48,26 @@
     }
 
     static Vector2 centre(String id) {
-        return HeadlessGame.onGdx(() -> {
-            // The current screen must have a field named stage.
-            Actor a = find(((Stage) field(BaseGame.instance.getScreen(), "stage")).getRoot(), id);
-            return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-        });
+        return HeadlessGame.onGdx(() -> middle(button(stage(), id)));
     }
 
     static void tapOn(String id) {
-        Vector2 c = centre(id);
+        Vector2 c = HeadlessGame.onGdx(() -> {
+            Stage stage = stage();
+            Actor a = button(stage, id);
+            Vector2 m = middle(a);
+            // A player's touch goes to whatever the stage hits at that point, so the button must be
+            // that actor or an ancestor of it.
+            Actor hit = stage.hit(m.x, m.y, true);
+            if (hit == null) {
+                throw new AssertionError("a tap at the centre of button " + id + " reaches no actor");
+            }
+            if (!a.isAscendantOf(hit)) {
+                throw new AssertionError("a tap at the centre of button " + id + " reaches "
+                        + describe(hit) + " instead");
+            }
+            return m;
+        });
         HeadlessGame.tap(c.x, c.y);
     }
 
@@ -73,13 +88,46 @@
                 }
             }
         }
-        // Only the root reports a miss, so a miss in one branch lets the search go on among its
-        // siblings.
-        return a.getParent() == null ? fail(id) : null;
+        // A miss returns null so the search goes on among the siblings; button reports a miss in
+        // the whole stage.
+        return null;
     }
 
-    private static Actor fail(String id) {
-        throw new AssertionError("no visible button " + id);
+    /** The first visible button with the id, failing with the visible buttons' ids if none is. */
+    private static Actor button(Stage stage, String id) {
+        Actor a = find(stage.getRoot(), id);
+        if (a == null) {
+            List<String> ids = new ArrayList<>();
+            visibleIds(stage.getRoot(), ids);
+            throw new AssertionError("no visible button " + id + "; visible buttons: " + ids);
+        }
+        return a;
+    }
+
+    /** Adds the ids of the visible buttons in the same depth-first order that find searches. */
+    private static void visibleIds(Actor a, List<String> ids) {
+        if (!a.isVisible()) {
+            return;
+        }
+        if (a instanceof Clickable) {
+            ids.add(((Clickable) a).getId());
+        }
+        if (a instanceof Group) {
+            for (Actor child : ((Group) a).getChildren()) {
+                visibleIds(child, ids);
+            }
+        }
+    }
+
+    /** Names the button an actor belongs to, or else the actor's class and name. */
+    private static String describe(Actor a) {
+        for (Actor p = a; p != null; p = p.getParent()) {
+            if (p instanceof Clickable) {
+                return "button " + ((Clickable) p).getId();
+            }
+        }
+        String type = a.getClass().getSimpleName();
+        return a.getName() == null ? type : type + " " + a.getName();
     }
 
     static void toMainMenu() {
@@ -96,4 +144,14 @@
         HeadlessGame.waitFor(type.getSimpleName(), 6, () -> type.isInstance(BaseGame.instance.getScreen()));
         HeadlessGame.sleep(150);
     }
+
+    private static Stage stage() {
+        // The current screen must have a field named stage.
+        return (Stage) field(BaseGame.instance.getScreen(), "stage");
+    }
+
+    /** The middle of the actor in stage coordinates. */
+    private static Vector2 middle(Actor a) {
+        return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+    }
 }
